Tidy up tab handling on the coupon screen. The expired, unused and used tabs each spell out the same sequence: reset the tabs, highlight one, set the row style, request coupons. The numbers involved are bare literals, and 2 means "used" as a request status but "greyed" as a row style, so a small change to one tab is easy to get wrong. We want the shared behaviour stated once and the two sets of numbers readable and clearly distinct. Nothing visible should change: same highlights, same row styles, same statuses requested, including the first load.

The click handler has three cases, and each does the same five things: it calls resetTabs, colours its own label with "#fc1d5a", makes its own underline visible, assigns couponType, and asks the presenter for coupons with the current token. Only the label, the underline and two integers vary. Because the sequence is copied, anything I want to alter about selecting a tab has to be altered three times, and the compiler says nothing if I miss one.

The copies have already drifted in form. The unused case assigns couponType before it touches the label and underline, while the other two assign it afterwards. That is harmless, since in all three the assignment still comes before loadCoupons, but a reader has to stop and work out whether the order is deliberate. Writing the sequence once removes that question.

The integers are the more awkward part. The expired tab sets couponType to 2 and requests status 3; the used tab sets couponType to 2 and requests status 2; the unused tab uses 1 for both. So the same digit is a server status in one line and a drawing style in the line above it. The present comment has to warn that the status sent differs from couponType, which is a sign that the code should say so itself. I want names for both sets, kept in two groups so that nobody takes them for one.

The row style is not really an independent choice per tab. In all three cases it follows from the status: unused gives the normal style, anything else gives the greyed one. I can therefore pass only the status to a shared method and derive couponType there. Passing both numbers would also remove the copied lines, but it would leave two adjacent int parameters that can be swapped silently, which is the very confusion I am trying to get rid of.

I considered dropping couponType altogether and letting the adapter compare the status directly. That would be shorter still, but it changes what the field means, and it is package-private, so another class in the package could probably reach it. Keeping the field with its current values is the cautious choice. onBindViewHolder then changes only in comparing against a named value instead of 1.

Two inputs show the equivalence. Tapping the expired tab today resets the tabs, highlights tvExpried and tvExpriedLine, leaves couponType at 2 and requests status 3. With the shared method, STATUS_EXPIRED is 3, it is not STATUS_UNUSED, so couponType becomes STYLE_GREYED, which is 2, and the request carries 3. Tapping the unused tab today gives couponType 1 and status 1; under the new lines the status equals STATUS_UNUSED, couponType becomes STYLE_NORMAL, which is 1, and the request carries 1. The used tab ends at 2 and 2 either way.

The order inside the shared method is worth keeping in one respect. couponType should be set before the request goes out, because rows are styled from that field when they are bound, and it then already holds the tapped tab's style even if the presenter answers synchronously. Every case respects that today, so I keep the assignment ahead of the call. The reset likewise has to come before the highlight, or the tapped tab would lose its colour straight away.

The first load in initView makes the same presenter call with status 1, so it should go through the same small request method. It is tempting to have it select the unused tab outright, but that would also reset and recolour the tabs on opening, which initView does not do now. The layout probably already shows that tab as highlighted, but I would have to check, and there is no need to depend on it. Requesting only, with couponType starting at STYLE_NORMAL, gives exactly today's behaviour.

Outside this class little can notice. The mine fragment opens the activity by its class and a list test starts it the same way, and neither the class name nor the public onViewClicked signature changes. The statuses are values the server understands, so the constants must hold 1, 2 and 3 exactly as sent now. The comment on couponType speaks in literals and in terms of what each tab sets, so it needs rewording to match; the one in onViewClicked moves to the shared method, where the resetting now happens.

A test worth having would click each of the three tabs and pin down the status handed to loadCoupons together with the resulting couponType: 3 with 2 for expired, 1 with 1 for unused, 2 with 2 for used. It should also check that only the tapped tab's underline is visible after moving from one tab to another, and that opening the screen requests status 1. Expired is the most valuable case, because it is the only one where the two numbers differ, so a mix-up between status and style would show there first.

@@ -38,6 +38,19 @@
 import java.util.List;
 
 public class MineCouponActicity extends BaseActivity implements CouponContract.CouponView {
+
+    /**
+     * Coupon statuses passed to loadCoupons, one per tab.
+     */
+    private static final int STATUS_UNUSED = 1;
+    private static final int STATUS_USED = 2;
+    private static final int STATUS_EXPIRED = 3;
+
+    /**
+     * Row styles held by couponType. They are not statuses, although both sets use 1 and 2.
+     */
+    private static final int STYLE_NORMAL = 1;
+    private static final int STYLE_GREYED = 2;
 
 
     @BindView(R.id.toolbar)
@@ -72,10 +85,10 @@
     MCAdapter adapter;
 
     /**
-     * Row style read by onBindViewHolder: 1 draws the normal coupon, any other value the greyed
-     * one. The unused tab sets 1, the expired and used tabs set 2.
-     */
-    int couponType = 1;
+     * Row style read by onBindViewHolder: STYLE_NORMAL draws the normal coupon, any other value
+     * the greyed one. selectTab derives it from the status of the tapped tab.
+     */
+    int couponType = STYLE_NORMAL;
 
     /**
      * Cleared and refilled in place, never replaced, because the adapter reads this same instance.
@@ -111,7 +124,7 @@
         rvInfo.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
         rvInfo.setAdapter(adapter);
 
-        ((MineCouponPresenter) presenter).loadCoupons(AppContext.getInstance().getToken(), 1);
+        requestCoupons(STATUS_UNUSED);
     }
 
     @Override
@@ -121,31 +134,36 @@
 
     @OnClick({R.id.ll_expriedl, R.id.ll_unuse, R.id.ll_used})
     public void onViewClicked(View view) {
-        // Every case resets all three tabs first, so only the tapped one stays highlighted. The
-        // status sent differs from couponType: expired sends 3, unused 1, used 2.
         switch (view.getId()) {
             case R.id.ll_expriedl:
-                resetTabs();
-                tvExpried.setTextColor(Color.parseColor("#fc1d5a"));
-                tvExpriedLine.setVisibility(View.VISIBLE);
-                couponType = 2;
-                ((MineCouponPresenter) presenter).loadCoupons(AppContext.getInstance().getToken(), 3);
+                selectTab(tvExpried, tvExpriedLine, STATUS_EXPIRED);
                 break;
             case R.id.ll_unuse:
-                resetTabs();
-                couponType = 1;
-                tvUnuse.setTextColor(Color.parseColor("#fc1d5a"));
-                tvUnuseLine.setVisibility(View.VISIBLE);
-                ((MineCouponPresenter) presenter).loadCoupons(AppContext.getInstance().getToken(), 1);
+                selectTab(tvUnuse, tvUnuseLine, STATUS_UNUSED);
                 break;
             case R.id.ll_used:
-                resetTabs();
-                tvUsed.setTextColor(Color.parseColor("#fc1d5a"));
-                tvUsedLine.setVisibility(View.VISIBLE);
-                couponType = 2;
-                ((MineCouponPresenter) presenter).loadCoupons(AppContext.getInstance().getToken(), 2);
+                selectTab(tvUsed, tvUsedLine, STATUS_USED);
                 break;
         }
+    }
+
+    /**
+     * Resets all three tabs first, so only the tapped one stays highlighted, then requests its
+     * coupons. couponType is set before the request because rows are styled from it when bound.
+     */
+    private void selectTab(TextView tab, View line, int status) {
+        resetTabs();
+        tab.setTextColor(Color.parseColor("#fc1d5a"));
+        line.setVisibility(View.VISIBLE);
+        couponType = status == STATUS_UNUSED ? STYLE_NORMAL : STYLE_GREYED;
+        requestCoupons(status);
+    }
+
+    /**
+     * Requests the coupons of one status with the user token.
+     */
+    private void requestCoupons(int status) {
+        ((MineCouponPresenter) presenter).loadCoupons(AppContext.getInstance().getToken(), status);
     }
 
     /**
@@ -216,7 +234,7 @@
             viewHolder.tvPrice.setText((int) (coupon.getReducemoney() * 0.01d) + "");
             // couponType is read at bind time, so the notifyDataSetChanged after a tab's result
             // restyles every row.
-            if (couponType == 1) {
+            if (couponType == STYLE_NORMAL) {
                 viewHolder.llBg.setBackground(context.getResources().getDrawable(R.mipmap.ic_mcoupon_s));
                 viewHolder.tvName.setTextColor(Color.parseColor("#333333"));
                 viewHolder.tvTime.setTextColor(Color.parseColor("#666666"));
